The fragment's loading dialog can be left on screen with nothing able to close it. This happens when a dismissal of an earlier dialog is reported after a new one is showing, and when the fragment is destroyed mid-load while its host activity lives on. In both cases the dialog should stay closable by, or go away with, the fragment, so users are not stuck behind it.

showLoadingDialog puts the dialog into the host activity's fragment manager and keeps the only handle to it in mLoadingDialog. Two things break that ownership. The dismiss listener sets mLoadingDialog to null without asking which dialog went away. And onDestroy cancels the tracked requests but does nothing about the dialog, although a dialog held by the activity's manager does not leave with this fragment.

The first case is a matter of ordering. Say dialog A is closed through dismissLoadingDialog, which presumably drops the field straight away, and showLoadingDialog then puts up dialog B before A's onDismiss arrives. With the present listener, A's late callback turns the field from B into null. B is still on screen, but the fragment has lost it, and the next showLoadingDialog would stack a third dialog on top. If the listener remembers the dialog it was attached to and compares, the same callback finds B in the field and leaves it there. When A is dismissed normally with A still in the field, the comparison holds and the field becomes null exactly as today, so a later call can show a new dialog.

The second case needs the fragment to take its dialog along. If it is removed from a living activity with A showing, today A stays up and its owner is gone; a cancelled request may or may not lead to a dismissal, depending on each callback. Calling dismissLoadingDialog from onDestroy settles it in one place, and every subclass, including those built on BaseBindingFragment, gets it as long as it calls super. I considered showing the dialog in the fragment's own child manager instead, but that changes where the dialog lives for every screen and still leaves the listener mix-up.

The edge to respect is the activity itself being destroyed. Its fragment manager then tears the dialog down too, and the dialog may already be detached by the time this fragment's onDestroy runs, so asking it to dismiss could fail. I therefore only dismiss when activity.isDestroyed() is false. The activity field is the host that the fragment was attached to, so it is set by then. isDestroyed needs API 17, which the minimum SDK probably satisfies but is worth checking. I dismiss after cancelCallRequest, so the requests are stopped first, as now. Destroying a fragment with no dialog showing should remain uneventful, since dismissLoadingDialog appears to be safe to call at any time; that should be confirmed too.

Tests should pin down three things. A late onDismiss from A must leave B in place, and dismissLoadingDialog must then still close B. An ordinary dismissal must let the next showLoadingDialog show a fresh dialog. Removing the fragment from a running activity must take the dialog off screen, while finishing the activity with the dialog up must not throw.

@@ -43,17 +43,23 @@
         if(getActivity()==null){
             return;
         }
-        // Reuses the dialog already showing. The dismiss listener clears the field so a later call
-        // can show a new one.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = BHCCommonDialog.showLoading(false, getActivity().getSupportFragmentManager());
-            mLoadingDialog.setDialogDimissListener(new BHCBaseDialogFragment.DialogDismissListener() {
-                @Override
-                public void onDismiss() {
+        // Reuses the dialog already showing.
+        if (mLoadingDialog != null) {
+            return;
+        }
+        final BHCCommonLoadingDialog loadingDialog =
+                BHCCommonDialog.showLoading(false, getActivity().getSupportFragmentManager());
+        mLoadingDialog = loadingDialog;
+        // Clears the field so a later call can show a new dialog, but only while it still holds the
+        // dialog that went away. A dismissal reported late must not drop a newer dialog.
+        loadingDialog.setDialogDimissListener(new BHCBaseDialogFragment.DialogDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mLoadingDialog == loadingDialog) {
                     mLoadingDialog = null;
                 }
-            });
-        }
+            }
+        });
     }
 
 
@@ -126,6 +132,11 @@
         // Cancels outstanding requests before the fragment is torn down, so their callbacks do not
         // reach a destroyed fragment.
         cancelCallRequest();
+        // The dialog lives in the host's fragment manager and would outlive this fragment. A host
+        // that is itself destroyed takes the dialog down with it.
+        if (!activity.isDestroyed()) {
+            dismissLoadingDialog();
+        }
         super.onDestroy();
     }
 
